In the slot-content class for the transfer screens, cases 0 to 4 are five near-identical copies of the same block: cast the scope, composer and flags, check the item scope, run the composer's N check, render one TransferScreens item from the current UiState, or call Q. Only the called function differs, so a fix to the shared guard has to be made five times. The code entry row also repeats its length and gap position as bare literals in three places. Restructure this part so the shared logic and the code-row layout rules each live in one place. What is drawn must stay exactly the same.

Today, `invoke` switches on `caseIndex`, and the first five cases are copies of one shape. Each casts `obj` to `v.c_2`, `obj2` to `q0.r_2` and `obj3` to `Number`, checks the scope with `checkNotNullParameter(..., "$this$item")`, and calls `composer.N(intValue & 1, (intValue & 17) != 16)`. If that check passes, the case hands `(UiState) this.items.getValue()` to one TransferScreens function. Otherwise it calls `composer.Q()`. Every case then returns `kotlin.Unit.INSTANCE`. The only differences are the target function and, in case 2, that only `.laptop` is passed. Almost sixty lines carry five facts.

This is a maintenance problem rather than a visible bug. Each copy has its own local names (`itemScope2`, `composer3`, `intValue4` and so on), so the five blocks look different at a glance and hide how similar they are. If the flag test or the scope-check label ever needs to change, all five copies must change in the same way. A reader checking that case 3 matches case 1 has to compare them character by character.

The code entry row has a similar problem on a smaller scale. The loop bound `index < 6`, the spacer test `index == 2` and the Pair label's `length() == 6` all express two layout rules as bare literals: the code has six cells, and a gap follows the third. The `isCurrent` comment already relies on the loop stopping at 6. The case 6 comment says its length rule matches the one PairButtonBar uses to enable the button. These numbers belong together, so each should appear once with a name.

For cases 0 to 4, I want one private method that does the casts, the scope check and the N/Q decision once, then picks the TransferScreens call with an inner switch on `caseIndex`. In `invoke`, cases 0 to 4 become stacked labels that fall through to a single `return renderStateItem(obj, obj2, obj3);`. The helper returns early with `kotlin.Unit.INSTANCE` after `Q()`. Otherwise it reads the state once into a local, makes the matching call, and returns `kotlin.Unit.INSTANCE`. That keeps the rule that every case returns Unit and calls Q only when the check fails.

The code itself suggests other options. One is to keep the outer switch and only share the guard, with a small helper that returns whether N passed. That still leaves five case bodies that cast the same arguments and read the same state. Another is to pass a function reference per case, but that would add a functional object per call. An inner switch on the same `caseIndex` field is the plainest choice and reads like the rest of the file.

The order of side effects matters because `items` is read at render time. In the current copies, the casts and the scope check come before N, and `getValue()` is called only inside the passing branch. The helper keeps that order. It casts, checks the scope, runs N, and reads `this.items.getValue()` only after N has passed. So a skipped render never touches the holder, as today. Reading the value into a local before the inner switch makes exactly one `getValue()` call on the rendering path, which matches the single read each copy makes now.

Case 2 keeps its difference. The inner switch passes `state.laptop` to `SectionHeader` instead of the whole state, and I keep the comment explaining that. The other four receive `state`. The inner switch lists `case 0` through `case 4` explicitly with no default. The helper is only reached from those five labels, so a default would add nothing.

Indices that are not 0 to 4 must still reach their old branches. SectionItem builds `new ListContent(this.content, 7)` for the send button, and that relies on 7 reaching the default case. Because only the labels 0 to 4 route to the helper, 5, 6, 7 and any other value land exactly where they do now. HomeList creates instances with 0, 1, 2, 3 and 4 over one state holder, and each still renders the same function.

For the code row, I add two private static constants. `CODE_LENGTH` is 6 and `GAP_AFTER_INDEX` is 2. They replace the loop bound, the spacer test and the Pair label's length comparison. They are private, so no caller sees a new name, and PairButtonBar keeps its own enable rule. If that rule ever changes, this constant has to change too, and a test comparing the two would catch a mismatch. The `isCurrent` comment about "no index reaches 6" stays true, because the bound is still 6 by value.

Here is an example on the list path. Take an instance built as `new ListContent(state, 2)`, where the state's `laptop` is "Desk", and flags where `(intValue & 17) != 16`. Today, case 2 casts, checks the scope, passes N, and calls `SectionHeader("Desk", composer, 0)`. Under the new structure, the label 2 falls into `renderStateItem`, which casts the same way, passes N, reads the state once, and its inner `case 2` calls `SectionHeader("Desk", composer, 0)`. Both return Unit. If N fails instead, both paths call `Q()` and return Unit without reading `items`.

Here is an example on the code path. With a pair code of "12", the loop still runs for index 0 through 5. Cell 2 is current because 2 equals the length, cells 2 to 5 are blank, and the 6-wide spacer is emitted only on the iteration where `index == GAP_AFTER_INDEX`, which is 2. The Pair label for "12" is still ColorText, because 2 is not `CODE_LENGTH`. For "123456" it is ColorPrimary, as today.

The group balance in case 5 is untouched. The loop body still opens `V(-509354502)` or `V(1361826980)` and closes with the shared `p(false)`, and the surrounding `V(703686756)`, `p(false)` and `p(true)` stay as they are. Only the two integer literals in the loop header and the `if` change, to named constants with the same values. The header comment also changes slightly, to say that cases 0 to 4 share one guarded path. The other claims in that comment stay accurate.

The javadoc on `items` still holds. Cases 0 to 4 still cast its value to `UiState`, now in one place, so pairing a String holder with one of those indices still fails with a ClassCastException. It now fails inside the helper rather than inside the switch, but the exception type and its trigger are the same.

A test should build an instance for each of 0 to 4 over a fake state holder and check which TransferScreens function is called and with what argument. In particular, index 2 should receive only the laptop string. The test should also check that a failing N leads to `Q()` without a `getValue()` read. For the code row, it should check that six cells are emitted, that exactly one spacer follows the third cell, and that the Pair label switches colour at a length of exactly six but not at five or seven.

@@ -1,7 +1,8 @@
 /*
  * Supplies slot content for several lists and buttons, chosen by caseIndex and reading one shared
- * state holder, items. Cases 0 to 4 each render one list item from the UiState in items. Case 5
- * draws a six-cell code entry row from a String, case 6 draws the Pair label, and the default
+ * state holder, items. Cases 0 to 4 each render one list item from the UiState in items and share
+ * one guarded rendering path. Case 5 draws a six-cell code entry row from a String, case 6 draws
+ * the Pair label, and the default
  * draws a send button row. Every case returns kotlin.Unit.INSTANCE and only calls Q when the composer's N
  * check fails.
  */
@@ -15,6 +16,12 @@
      */
     public final q0.x0_2 items;
 
+    /** Number of cells in the code entry row, and the code length that turns the Pair label ColorPrimary. */
+    private static final int CODE_LENGTH = 6;
+
+    /** Index of the cell after which the code entry row places its 6-wide spacer. */
+    private static final int GAP_AFTER_INDEX = 2;
+
     public ListContent(q0.x0_2 items, int caseIndex) {
         this.caseIndex = caseIndex;
         this.items = items;
@@ -26,63 +33,14 @@
         // holder's current value.
         switch(this.caseIndex) {
             // Cases 0 to 4 differ only in which TransferScreens function receives the state: the
-            // connection header, device list, section header, help or onboarding panel.
+            // connection header, device list, section header, help or onboarding panel. They share
+            // one guarded path in renderStateItem.
             case 0:
-                v.c_2 itemScope = (v.c_2) obj;
-                q0.r_2 composer = (q0.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    TransferScreens.ConnectionStatusHeader((UiState) this.items.getValue(), composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
             case 1:
-                v.c_2 itemScope2 = (v.c_2) obj;
-                q0.r_2 composer2 = (q0.r_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    TransferScreens.DeviceListCard((UiState) this.items.getValue(), composer2, 0);
-                } else {
-                    composer2.Q();
-                }
-                return kotlin.Unit.INSTANCE;
             case 2:
-                v.c_2 itemScope3 = (v.c_2) obj;
-                q0.r_2 composer3 = (q0.r_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if (composer3.N(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Only the laptop field of the state is passed on, not the whole UiState.
-                    TransferScreens.SectionHeader(((UiState) this.items.getValue()).laptop, composer3, 0);
-                } else {
-                    composer3.Q();
-                }
-                return kotlin.Unit.INSTANCE;
             case 3:
-                v.c_2 itemScope4 = (v.c_2) obj;
-                q0.r_2 composer4 = (q0.r_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-                if (composer4.N(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    TransferScreens.ConnectionHelp((UiState) this.items.getValue(), composer4, 0);
-                } else {
-                    composer4.Q();
-                }
-                return kotlin.Unit.INSTANCE;
             case 4:
-                v.c_2 itemScope5 = (v.c_2) obj;
-                q0.r_2 composer5 = (q0.r_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope5, "$this$item");
-                if (composer5.N(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    TransferScreens.OnboardingPanel((UiState) this.items.getValue(), composer5, 0);
-                } else {
-                    composer5.Q();
-                }
-                return kotlin.Unit.INSTANCE;
+                return renderStateItem(obj, obj2, obj3);
             case 5:
                 kotlin.jvm.functions.Function2 innerContent = (kotlin.jvm.functions.Function2) obj;
                 q0.r_2 composer6 = (q0.r_2) obj2;
@@ -114,7 +72,7 @@
                     q0.b_2.q(modifier, composer6, a2.i_2.c);
                     composer6.V(703686756);
                     // Six code cells, with a gap after the third one
-                    for (int index = 0; index < 6; index++) {
+                    for (int index = 0; index < CODE_LENGTH; index++) {
                         q0.x0_2 code = this.items;
                         // A cell is current when its index equals the code length, which is the
                         // next position to type. With "12", cell 2 is current; with six digits no
@@ -168,7 +126,7 @@
                         // Both branches open a group with a distinct V key, and the shared
                         // p(false) below closes it. This keeps the group nesting balanced in every
                         // iteration, whether or not the 6-wide spacer is emitted.
-                        if (index == 2) {
+                        if (index == GAP_AFTER_INDEX) {
                             composer6.V(-509354502);
                             t.c_2.a(androidx.compose.foundation.layout.c_2.i(companion, 6), composer6);
                         } else {
@@ -193,7 +151,7 @@
                     // The label turns ColorPrimary only when the code has exactly six characters,
                     // the same length rule PairButtonBar uses to enable the button. Shorter or
                     // longer codes use ColorText.
-                    n0.g1_2.b("Pair", null, ((String) this.items.getValue()).length() == 6 ? TransferScreens.ColorPrimary : TransferScreens.ColorText, 0L, p2.t_2.j, TransferScreens.InstrumentSansFamily, 0L, null, 0L, 0, false, 0, 0, null, composer7, 14155782, 0, 261946);
+                    n0.g1_2.b("Pair", null, ((String) this.items.getValue()).length() == CODE_LENGTH ? TransferScreens.ColorPrimary : TransferScreens.ColorText, 0L, p2.t_2.j, TransferScreens.InstrumentSansFamily, 0L, null, 0L, 0, false, 0, 0, null, composer7, 14155782, 0, 261946);
                 } else {
                     composer7.Q();
                 }
@@ -216,4 +174,39 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders one list item for cases 0 to 4. The casts, the item scope check and the composer's
+     * N check happen once here; the state is read only when N passes, otherwise Q is called.
+     */
+    private Object renderStateItem(Object obj, Object obj2, Object obj3) {
+        v.c_2 itemScope = (v.c_2) obj;
+        q0.r_2 composer = (q0.r_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
+            composer.Q();
+            return kotlin.Unit.INSTANCE;
+        }
+        UiState state = (UiState) this.items.getValue();
+        switch(this.caseIndex) {
+            case 0:
+                TransferScreens.ConnectionStatusHeader(state, composer, 0);
+                break;
+            case 1:
+                TransferScreens.DeviceListCard(state, composer, 0);
+                break;
+            case 2:
+                // Only the laptop field of the state is passed on, not the whole UiState.
+                TransferScreens.SectionHeader(state.laptop, composer, 0);
+                break;
+            case 3:
+                TransferScreens.ConnectionHelp(state, composer, 0);
+                break;
+            case 4:
+                TransferScreens.OnboardingPanel(state, composer, 0);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
